The remark screen reports a new remark to the screen that opened it before the server has answered. The result is set from the typed text and the screen closes as soon as the request starts. If the update is rejected or the network fails, the friend's profile still shows a remark that was never saved. The user also loses what they typed, with no way to retry. Submitting the unchanged remark still sends a request, and a second tap can send the same update twice.

The screen should stay open until the server confirms the change. It should hand back the new remark only on success, keep the text and let the user retry on error, and close at once without a request when nothing was changed.

Today `remarksSet` calls `setResult( RESULT_OK, ... )` with whatever is in `mRemarkEt`, then fires `userEditRemarks`. Both the submit button's listener and the `menu_commit` branch of `onOptionsItemSelected` call `finish()` immediately afterwards. The callbacks can only show toasts, and they show them from the application context because the activity is already gone. The caller always receives `RESULT_OK` with the typed text, so it is told the remark changed even when the server refuses it. The header comment and the inline comments state this ordering outright, so the problem is by design rather than an accident.

The opening screen builds an intent for this activity and probably reads `extra_user_remarks` from the result in `onActivityResult`, most likely checking for `RESULT_OK`. That means the fix belongs entirely on this side. If the remark is only set as a result after a confirmed save, the caller's existing handling keeps working and simply stops receiving unconfirmed values. The extra's name and the `RESULT_OK` code stay as they are.

I considered keeping the early close and having the callback tell the caller afterwards. But a finished activity cannot deliver a second result, and the caller has no other channel from this screen. The simplest correct shape is to move `setResult` and `finish()` into `onSuccess` and let the screen stay up while the request runs. `remarksSet` then owns the whole save-and-close flow, and both controls just call it. The two `finish()` calls next to the `remarksSet()` calls go away, and their comments are reworded so they no longer claim the screen closes without waiting.

Because the screen now stays visible during the request, a second tap could start a second identical update. I am adding a `mSubmitting` flag, which `remarksSet` checks first, and a small `setSubmitting` helper. The helper flips the flag, disables `btn_submit` and the `EditText`, and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` disables the `menu_commit` item while the flag is set. That way the menu cannot bypass the lock the button gets. `findItem` is checked for null in case the menu is not inflated yet. `onOptionsItemSelected` still returns `super.onOptionsItemSelected( item )` as before.

The second gap is the no-op submit. I store the incoming `extra_user_remarks` in `mOriginalRemarks` in `onCreate`, normalised to an empty string when the extra is missing. `getText().toString()` never returns null, so a missing extra with an empty field then counts as unchanged. When the typed text equals the original, by `TextUtils.equals`, `remarksSet` sets `RESULT_OK` with that same text and finishes without any request. The caller still gets exactly what it got before in that case, a `RESULT_OK` carrying the current remark, just without a pointless round trip.

For a changed remark, `remarksSet` captures the text once into a final local `remarks`. The text sent to `userEditRemarks` and the text later put into the result are then the same string, even though the field stays on screen. The text is sent exactly as typed, with no trimming, because the server may rely on the current value and stripping spaces would be an unrequested change. The success parameter is renamed to `response` so it does not shadow the local.

In `onSuccess` the existing rule stays: the success toast appears only when the response string is non-empty. An empty response still counts as an accepted update, since the callback reaching `onSuccess` is the success signal. After the toast I check `isFinishing()`. If the user already left through the toolbar's back arrow, nobody is waiting for a result, and calling `setResult` on a finishing activity would do nothing useful. Otherwise I set the result and call `finish()`. I deliberately leave the controls locked on that path, so nothing can be submitted in the moment before the activity goes away.

`onError` keeps `super.onError( msg )` and the toast. It now also calls `setSubmitting( false )`, so the button, field and menu item come back and the user can correct the text and try again. `onFailure` does the same before `NetworkUtil.handleRequestFailed( msg )`. The toast still uses `getApplicationContext()`. The old reason given in the comment, that `finish()` has already run, is no longer true, so I reword it: the application context is now used so the message survives if the user leaves while the request is in flight.

Take an example. The screen opens with remark "abc", the user clears the field and taps submit, and the server rejects the change. Under the present code the caller receives `RESULT_OK` with "" the instant the screen closes, then an error toast appears over the profile, which now shows an empty remark. Under the new code the request goes out with "", the controls lock, the controls unlock, the error toast appears, and the screen stays open with an empty field. If the user backs out now, the caller sees the default cancelled result and keeps showing "abc".

A second example: the screen opens with "abc" and the user taps commit without touching the field. Today a request is sent with "abc" and the caller gets `RESULT_OK` with "abc". With the change no request is sent, and the caller still gets `RESULT_OK` with "abc" because the unchanged branch sets the same result before finishing. If the extra was absent and the field is left empty, the outcome is `RESULT_OK` with "", as before, minus the request.

Some edge cases remain. If the user presses the toolbar back arrow during the request, `finish()` runs with no result set, and the later callback only toasts. The update may still land on the server while the caller keeps the old value until it reloads. I accept that as the honest outcome of leaving early. `setSubmitting` called from `onError` after the activity is finishing only touches views of a dying window, which is harmless. The header comment is rewritten to describe the new flow, since its claim about the result being set before the request would otherwise be false.

A test should pin down several things. An unchanged remark finishes with `RESULT_OK` and the original text and never calls `userEditRemarks`. A changed remark leaves the activity open and the controls disabled until a callback arrives. `onSuccess` sets `RESULT_OK` with the exact sent text and finishes, whether or not the response is empty. `onError` and `onFailure` re-enable the controls and leave no result set. A second `remarksSet` call while one is in flight sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the remark shown for another user. The nickname and current remark arrive as
- * intent extras, and both the submit button and the commit menu item call remarksSet and then
- * finish the screen. remarksSet sets the result intent from the typed text before it sends the
- * update request, so the caller receives the new remark as soon as the screen closes, whatever the
- * server later replies. The request's callbacks only report the outcome.
+ * intent extras, and both the submit button and the commit menu item call remarksSet. When the
+ * typed text equals the remark the screen opened with, remarksSet returns it and closes at once
+ * without a request. Otherwise it sends the update request, locks both controls while it is in
+ * flight, and only sets the result intent and finishes once the server accepts the change. On
+ * error or failure the screen stays open with the typed text so the user can retry.
  */
 package com.valvivio.video.activity;
 
@@ -30,6 +31,10 @@
     private EditText mRemarkEt;
     private String mTargetName;
     private Button btn_submit;
+    // Remark the screen opened with, used to skip the request when nothing was changed.
+    private String mOriginalRemarks;
+    // True while an update request is in flight; blocks a second submit.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +59,13 @@
         TextView nicknameTv = (TextView) findViewById( R.id.remark_nickname_tv );
         nicknameTv.setText( nickname );
         mRemarkEt.setText( remarks );
+        mOriginalRemarks = remarks == null ? "" : remarks;
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() runs right after the request starts and does not wait for the reply, so
-                // what the caller gets is the result set inside remarksSet.
+                // remarksSet closes the screen itself once the server accepts the new remark.
                 remarksSet();
-                RemarkActivity.this.finish();
             }
         });
     }
@@ -73,43 +77,75 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keep the commit item locked together with the submit button while a request runs.
+        MenuItem commit = menu.findItem( R.id.menu_commit );
+        if (commit != null) {
+            commit.setEnabled( !mSubmitting );
+        }
+        return super.onPrepareOptionsMenu( menu );
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Same path as the submit button, so either control saves and closes the screen.
+        // Same path as the submit button, so either control saves and closes once confirmed.
         if (item.getItemId() == R.id.menu_commit) {
             remarksSet();
-            finish();
         }
         return super.onOptionsItemSelected( item );
     }
 
     public void remarksSet() {
-        // The result is set first, straight from the field, so an empty field returns an empty
-        // remark to the caller even if the server rejects the change.
-        setResult( RESULT_OK, new Intent()
-                .putExtra( "extra_user_remarks", mRemarkEt.getText().toString() ) );
-        ApiHelper.getInstance( this ).userEditRemarks( mTargetName, mRemarkEt.getText().toString(),
+        if (mSubmitting) {
+            return;
+        }
+        final String remarks = mRemarkEt.getText().toString();
+        // Nothing to send: hand the unchanged remark back and close without a request.
+        if (TextUtils.equals( remarks, mOriginalRemarks )) {
+            setResult( RESULT_OK, new Intent().putExtra( "extra_user_remarks", remarks ) );
+            finish();
+            return;
+        }
+        setSubmitting( true );
+        ApiHelper.getInstance( this ).userEditRemarks( mTargetName, remarks,
                 new MyRequestCallBack<String>() {
                     @Override
-                    public void onSuccess(String remarks) {
-                        // An empty response string shows no toast, so success is confirmed only
-                        // when the callback receives non-empty text.
-                        if (!TextUtils.isEmpty( remarks )) {
+                    public void onSuccess(String response) {
+                        // An empty response string shows no toast, but the update still counts
+                        // as accepted once this callback runs.
+                        if (!TextUtils.isEmpty( response )) {
                             SingleToast.show( getApplicationContext(), R.string.msg_set_remarks_success );
                         }
+                        // The user may have left the screen already; then no caller is waiting.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The result is only set once the server has accepted the new remark.
+                        setResult( RESULT_OK, new Intent().putExtra( "extra_user_remarks", remarks ) );
+                        finish();
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError( msg );
-                        // Uses the application context because finish() has already been called on
-                        // this activity by the time the remark is submitted.
+                        setSubmitting( false );
+                        // Uses the application context so the message survives if the user has
+                        // left the screen while the request was in flight.
                         SingleToast.show( getApplicationContext(), msg );
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        setSubmitting( false );
                         NetworkUtil.handleRequestFailed( msg );
                     }
                 } );
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btn_submit.setEnabled( !submitting );
+        mRemarkEt.setEnabled( !submitting );
+        invalidateOptionsMenu();
+    }
 }
